The friend-request screen sends the accept and reject status codes and the progress-dialog id as bare numbers. The only explanation of 4 and 5 is a trailing comment on one line, far from the two buttons that choose them. The list reply is parsed, checked and applied inside a nested branch of the `taskFinished` switch, with an early `return` that leaves the whole callback. This makes both paths hard to follow and easy to get wrong. The screen should behave exactly as it does now, with its codes named once and its list-refresh logic easy to read on its own.

Today the adapter listener in `getAdapter` calls `userApprove(listBean.getId(), 4)` for the accept button and `userApprove(listBean.getId(), 5)` for the reject button. `userApprove` then opens `showDialogCustom(1001)` and puts the status into the request map. The only statement of what 4 and 5 mean is the trailing comment on the `put("status", status)` line. Anyone reading the listener sees two numbers with no hint of which one accepts. The dialog id 1001 has the same problem: it is tied to the approve request in flight, but nothing says so.

The second awkward spot is the `TaskOrMethod_UserListFriends` case in `taskFinished`. It stops the loader and then does all of this inline: the `instanceof JSONObject` test, the `GsonToBean` parse, a null check that does a bare `return` out of `taskFinished` itself, the clear and refill of `friendsList`, and the adapter notification. The `return` works only because nothing follows the switch. That is a fragile thing to rely on if someone later adds code after it. The nesting also makes it hard to see the three outcomes at a glance: wrong type leaves rows alone, parse failure leaves rows alone, and a parsed reply replaces the rows.

I plan to name the codes as private constants next to `friendsList`: an agree status of 4, a reject status of 5 and an approve dialog id of 1001. The values stay exactly the same, because the server reads the status and the dialog id presumably goes to the base class's dialog handling. A short comment above them replaces the trailing comment in `userApprove`. That comment moves rather than vanishes.

For the list reply, I want a private method that takes the raw `data` and refills `friendsList`, using early returns instead of nested ifs. The switch case then reads as three steps: stop the loader, apply the reply, break. `stopLoad()` stays in the case and runs before the helper. That keeps the existing guarantee that the loading indicator ends even when the reply is not a JSONObject or fails to parse. The comment saying so stays true where it stands. The returns inside the helper now leave only the helper, and falling through to `break` has the same effect as the old bare return.

I considered also pulling the approve reply into a method, or folding the two `startTaskForResult` calls into one request builder. The approve case is already four short lines with nothing to untangle, so wrapping it adds indirection without gain. The two request builders share only their shape. They use different keys and different tasks, and a builder taking loose key/value pairs would be less readable than the two explicit maps. The request parameters `status` 2 and `type` 2 in `loadData` stay as they are. They are protocol values whose meaning I would only be guessing at if I named them.

The listener keeps its two methods, because `FriendsValidationListener` requires both. Only the literals change to the constants. I also reword the comment above it so it no longer leans on "the status code" being a number, while still noting that the position argument is ignored. `itemClick`, `onCreate` and `loadData` are untouched. Nothing public changes. The class is still opened from the person page and from the messages test in the same way, and both only need the class itself.

Edge cases stay as they are. If `data` is not a JSONObject, for example an error string, the old code skipped the inner block and broke out. The new helper returns at its first check, so `friendsList` and the adapter are left alone in both cases. If `GsonToBean` returns null, the old code returned before `clear()`, and so does the new one, leaving the previous rows on screen. If the entity parses but `getItems()` is null or empty, both versions clear the list, skip `addAll` because `Utils.isNotEmpty` is false, and still call `mAdapter.notifyDataSetChanged()`, so the screen goes empty.

Take a concrete example. A reply JSONObject whose items hold two requests, with ids 12 and 37, yields `friendsList` of size 2 and one `notifyDataSetChanged` under both versions. Tapping accept on the second row sends `toUserIds` 37 with `status` 4 before and after, because the agree constant is 4. Tapping reject sends 37 with 5. In both cases dialog id 1001 is opened and later dismissed by `removeDialogCustom()` when the approve reply arrives.

A test should pin down that accept and reject still send 4 and 5 respectively. It should also check that a list reply with two items shows two rows, and that a reply with an empty items array shows none. A non-JSONObject list reply should leave the existing rows in place while still stopping the loader. A test can probably drive `taskFinished` directly with a crafted JSONObject, since the activity is already opened through the test host.

The weak point to watch is the `mAdapter` field. It comes from the base class and must be the adapter built in `getAdapter` over this same `friendsList`. The helper uses it exactly as the case did, so nothing changes there. I will keep the existing comments about in-place refilling, because the invariant they describe is what makes the helper correct.

@@ -42,6 +42,16 @@
      */
     private List<UserListFriendsEntity.ItemsBean> friendsList = new ArrayList<>();
 
+    /**
+     * Status codes sent with TaskOrMethod_UserApprove. 4：同意；5：拒绝；
+     */
+    private static final int APPROVE_STATUS_AGREE = 4;
+    private static final int APPROVE_STATUS_REJECT = 5;
+    /**
+     * Id of the progress dialog shown while an approve request is in flight.
+     */
+    private static final int DIALOG_APPROVE = 1001;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +71,17 @@
     @Override
     protected MultiItemTypeAdapter getAdapter() {
         com.module.user_module.adapter.FriendsValidationAdapter friendsValidationAdapter = new FriendsValidationAdapter(this, friendsList);
-        // Both buttons route to userApprove with the row's user id and differ only in the status
-        // code; the position argument is ignored.
+        // Both buttons route to userApprove with the row's user id and differ only in the approve
+        // status (agree or reject); the position argument is ignored.
         friendsValidationAdapter.setOnFriendValidationListener(new FriendsValidationListener() {
             @Override
             public void onButtonClickListener(int position, UserListFriendsEntity.ItemsBean listBean) {
-                userApprove(listBean.getId(), 4);
+                userApprove(listBean.getId(), APPROVE_STATUS_AGREE);
             }
 
             @Override
             public void onDisagreeClickListener(int position, UserListFriendsEntity.ItemsBean listBean) {
-                userApprove(listBean.getId(), 5);
+                userApprove(listBean.getId(), APPROVE_STATUS_REJECT);
             }
         });
         return friendsValidationAdapter;
@@ -83,10 +93,10 @@
     private void userApprove(int toUserIds, int status) {
         // The progress dialog opened here is dismissed in taskFinished when the approve reply
         // arrives.
-        showDialogCustom(1001);
+        showDialogCustom(DIALOG_APPROVE);
         HashMap<String, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("toUserIds", toUserIds);
-        objectHashMap.put("status", status);//4：同意；5：拒绝；
+        objectHashMap.put("status", status);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserApprove, objectHashMap, this);
     }
 
@@ -111,20 +121,7 @@
                 // The loading indicator is stopped before parsing, so it ends even when the reply
                 // is not a JSONObject or fails to parse.
                 stopLoad();
-                if (data instanceof JSONObject) {
-                    UserListFriendsEntity userListFriendsEntity = JsonUtil.GsonToBean(((JSONObject) data).toString(), UserListFriendsEntity.class);
-                    // A failed parse returns before clearing, so the previous rows stay on screen.
-                    if (userListFriendsEntity == null)
-                        return;
-                    friendsList.clear();
-                    List<UserListFriendsEntity.ItemsBean> items = userListFriendsEntity.getItems();
-                    // A null or empty items list still leaves friendsList cleared, so the screen
-                    // shows no rows.
-                    if (Utils.isNotEmpty(items)) {
-                        friendsList.addAll(items);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                showFriends(data);
                 break;
             //同意或拒绝 好友数据
             case TaskOrMethod_UserApprove:
@@ -139,4 +136,24 @@
         }
     }
 
+    /**
+     * Refills friendsList in place from a list reply and redraws the adapter.
+     */
+    private void showFriends(Object data) {
+        if (!(data instanceof JSONObject))
+            return;
+        UserListFriendsEntity userListFriendsEntity = JsonUtil.GsonToBean(((JSONObject) data).toString(), UserListFriendsEntity.class);
+        // A failed parse returns before clearing, so the previous rows stay on screen.
+        if (userListFriendsEntity == null)
+            return;
+        friendsList.clear();
+        List<UserListFriendsEntity.ItemsBean> items = userListFriendsEntity.getItems();
+        // A null or empty items list still leaves friendsList cleared, so the screen
+        // shows no rows.
+        if (Utils.isNotEmpty(items)) {
+            friendsList.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
